When an app open ad load runs out of network entries, the step that picks the next entry reports this by calling the worker failure callback with null. That callback then compares the list size with the index to work out that the load is over. Entries that cannot be used are skipped by recursion, and the end of the list is found by catching an exception. Please make this walk easier to follow, so that the end of a load is stated directly and only in one place. Listener callbacks, error types, log messages, expiry checks and crash flag handling must stay as they are.

The walk over `adInfoDetails` is split between `loadNextWorker` and `workerListener.onLoadFail`, and each relies on details of the other. `loadNextWorker` advances `detailIndex`, reads an entry and posts a `WorkerLoadRunnable` for it. When it finds no entry, it does not end the load itself. It sets `isLoading` to false and calls `workerListener.onLoadFail(null)`, although no worker has failed at that point.

`onLoadFail` therefore has two meanings. Usually a network reports a failure and the next entry should be tried, but with the null call it is expected to notice that the list is exhausted. It does so through `length > detailIndex`, which works only because `loadNextWorker` has already moved the index to the list size. The three-line comment above that comparison has to trace the round trip through both functions to explain it, which is a good sign that the control flow should be more direct.

With three entries that all fail to load and no expired deadline, the third failure arrives with `detailIndex` at 2. Since 3 > 2, `loadNextWorker` runs, raises the index to 3, catches the exception from `get(3)` and calls `onLoadFail(null)`. Now 3 > 3 is false, so the crash flag is removed, `checkExpired` is consulted and OUT_OF_STOCK is reported. After my change the index still goes from 2 to 3, but `getOrNull(3)` returns null and `loadNextWorker` calls `finishOutOfStock` directly. That function performs the same three steps in the same order, so the listener gets the same single failure.

The second awkward point is the skip. If a worker cannot be created or `isCheckParams` does not return true, the function logs the key, calls itself and returns. That is a loop written as recursion. I write it as `while (!checkExpired())` with a `continue` in the skip branch, so the deadline is still checked before each entry is read, exactly as each recursive call does today. Take two entries where the first has no usable worker and the second is fine: index 0 is logged as 作成できない and index 1 is posted, both before and after. Once a worker has been posted, the loop must return, otherwise it would start every network at once.

I considered going further and letting `onLoadFail` always call `loadNextWorker`, which would remove the comparison altogether. That changes a corner case. If a failure arrives when the walk is already over, the present else branch removes the crash flag before it calls `checkExpired`, whereas `loadNextWorker` calls `checkExpired` first and returns if the deadline has passed. The flag would then be left in place on that path. So I keep the comparison and have both places call `finishOutOfStock`. The comparison now only separates a failure during the walk from one that arrives after it.

For reading the entry, `getOrNull` replaces the try/catch around `get`. The only failure that lookup can be expected to produce is an index past the end, so catching every exception says less than it should. I keep the increment as its own statement and do not write `adInfoDetails?.getOrNull(++detailIndex)`, because the safe call would skip the increment when the list is null. Today `++detailIndex` runs before the list is touched. With a null list and an index of -1, the index therefore becomes 0 and the load ends, and this stays true.

The explicit `isLoading = false` before the null callback can go. The comment on the function that follows `loadNextWorker` says that it ends the load by clearing `isLoading` and cancelling the timeout task. The other exit from `finishOutOfStock` is an expired deadline, and `checkExpired` reports its failure through the same `notifyPrepareFailure`. Both exits therefore leave the flag false, and nothing between the two points should depend on it being cleared slightly earlier.

The signature of `onLoadFail` stays as it is, including the nullable `AdNetworkError?`. `WorkerLoadRunnable` hands `ad.workerListener` to each worker, and a network may well report a failure without an error object, so null must keep meaning a failure without details. Locking is unchanged too: `finishOutOfStock` runs under the lock when `loadNextWorker` calls it and without it when `onLoadFail` does, just as those steps run today.

Some comments need to follow. The one in `onLoadFail` describes the callback with null, which no longer happens, so its example has to end in `loadNextWorker`. The one about skipping mentions a recursive call. The documentation of `detailIndex` should say that the index equals the list size after the last entry, because the comparison rests on that. The file header should say which function ends the load.

Tests should pin down that three failing entries give exactly one `onPrepareFailure` with OUT_OF_STOCK and leave `isLoading` false. A list whose first entry has no usable worker should go on to load the second, and a list with no usable entry at all should end in a single OUT_OF_STOCK. It is also worth covering a failure that arrives after the deadline has passed, since that is where the order of the crash flag removal and `checkExpired` matters.

@@ -2,7 +2,8 @@
  * Loads and shows one app open ad at a time by walking an ordered list of ad network entries until
  * one network loads. load() asks the load GetInfo for ad info, and AdInfoListener passes it
  * through checkPlaybackFrequency to handleAdInfo, which orders the entries and starts
- * loadNextWorker. workerListener then either marks that worker prepared or tries the next entry.
+ * loadNextWorker. workerListener then either marks that worker prepared or tries the next entry,
+ * and loadNextWorker ends the load once no entry is left.
  * isLoading, detailIndex, adInfoDetails, currentWorker and preparedWorker are shared by these
  * steps, which mostly run on the main thread, while a background handler only fires the optional
  * load timeout. initialize() uses a second GetInfo to start the network SDKs, and play() needs a
@@ -28,7 +29,7 @@
     private var adInfoDetails: MutableList<AdInfoDetail>? = null
     /**
      * Index in adInfoDetails of the entry last tried: -1 before the first, and loadNextWorker
-     * increments it before reading.
+     * increments it before reading. It equals the list size once every entry has been tried.
      */
     private var detailIndex = -1
     /**
@@ -107,16 +108,14 @@
 
         override fun onLoadFail(adNetworkError: AdNetworkError?) {
             // Example with three entries: the third fails at detailIndex 2, 3 > 2 so
-            // loadNextWorker reads index 3, finds nothing and calls back here with null at
-            // detailIndex 3, and since 3 > 3 is false the load ends with OUT_OF_STOCK.
+            // loadNextWorker reads index 3, finds nothing and ends the load with OUT_OF_STOCK.
+            // Only a failure arriving after that, when 3 > 3 is false, takes the else branch.
             val length = adInfoDetails?.size ?: 0
             adNetworkError?.let { errors?.add(it) }
             if (length > detailIndex) {
                 loadNextWorker()
             } else {
-                FileUtil.removeAdfCrashFlg(appId)
-                if (checkExpired()) return
-                notifyPrepareFailure(AdfurikunMovieError.MovieErrorType.OUT_OF_STOCK)
+                finishOutOfStock()
             }
         }
 
@@ -452,37 +451,39 @@
 
     @Synchronized
     private fun loadNextWorker() {
-        if (checkExpired()) {
-            return
-        }
-        // Reading past the end of the list, or from a null list, yields no entry, which ends the
-        // load.
-        val detail = try {
-            val index = ++detailIndex
-            adInfoDetails?.get(index)
-        } catch (_: Exception) {
-            null
-        }
-        if (detail != null) {
+        while (!checkExpired()) {
+            detailIndex++
+            // Reading past the end of the list, or from a null list, yields no entry, which ends
+            // the load.
+            val detail = adInfoDetails?.getOrNull(detailIndex)
+            if (detail == null) {
+                finishOutOfStock()
+                return
+            }
             val adnetworkKey = detail.adNetworkKey
             LogUtil.w("adfurikun", "作成対象: $adnetworkKey")
             val worker = AppOpenAdWorker.createWorker(adnetworkKey)
             // A network whose worker cannot be created or rejects the entry's parameters is
-            // skipped by a recursive call, which increments detailIndex again.
+            // skipped, and the loop goes on to the next entry.
             if (worker?.isCheckParams(detail.convertParamToBundle()) != true) {
                 LogUtil.i("adfurikun", "作成できない: $adnetworkKey")
-                loadNextWorker()
-                return
+                continue
             }
             currentWorker = worker
             // The worker loads on the main thread and reports back through workerListener.
             AdfurikunSdk.getMainThreadHandler()?.post(WorkerLoadRunnable(worker, detail, this, adnetworkKey, 4))
-        } else {
-            // With no entry left, onLoadFail(null) reports OUT_OF_STOCK, because the list length
-            // is then not above detailIndex.
-            isLoading = false
-            workerListener.onLoadFail(null)
-        }
+            return
+        }
+    }
+
+    /**
+     * Ends a load that has no entry left to try: removes the crash flag and reports OUT_OF_STOCK,
+     * unless checkExpired finds the deadline passed and has reported the failure itself.
+     */
+    private fun finishOutOfStock() {
+        FileUtil.removeAdfCrashFlg(appId)
+        if (checkExpired()) return
+        notifyPrepareFailure(AdfurikunMovieError.MovieErrorType.OUT_OF_STOCK)
     }
 
     /**
